Tapping the heart on a destination flips the icon and the collected flag at once, then sends the collect or cancel request with no reply handling. When that request fails, because the network is down or the server refuses, the screen keeps the new state while the server still holds the old one. The next tap then toggles from a state that was never saved. Quick repeated taps also send overlapping collect and cancel requests. The toggle should only keep a change the server accepted. A failure should restore the previous icon and flag and tell the user.

The heart toggle in onClick works optimistically. It reads destination.getMemberCollected(), treats an empty flag as not collected, and treats "1" as collected. It calls setEnjoyState with the opposite value, which rewrites the bean's flag and swaps the drawable, and then calls collectDestination or cancelCollect. Both of those post through requestManager.requestByNamePost with a null handler and a success code of 0. The existing comments say so openly: no reply is handled, so a failed call is not reflected in the UI.

The cause is plain. Nothing ever learns how the request ended. The bean is the only record of the collected state on this screen, and it now disagrees with the server. Every later tap reads that wrong flag, so the user keeps toggling away from a state that was never stored. The screen only corrects itself when a detail refresh arrives. That happens when the comment broadcast fires, or when the fragment is reopened and message 11 replaces destination.

A concrete case shows the fault. The flag is "1", so the pressed icon is shown. The user taps, and setEnjoyState(0) stores "0" and shows ic_shop_enjoy_nor. The cancel request fails with a network error. Today the screen stays at "0" with the normal icon, although the destination is still collected on the server. The next tap sends a collect for something already collected. With the change, the failure restores "1" and the pressed icon, and a toast says the network may be at fault. The next tap then sends the correct cancel.

A second case covers speed. The flag is empty and the user double-taps. The first tap stores "1" and sends a collect. The second tap reads "1" and sends a cancel. Two requests are now in flight, and their order on the server is not guaranteed. With the change, the first tap marks a request as pending. The second tap returns early until the reply arrives, so only one request is ever outstanding.

I keep the optimistic update instead of waiting for the reply before changing the icon. Instant feedback is what the current code chooses, and setEnjoyState is already the single place that writes both flag and icon. What is missing is the undo path. So I remember the state from before the tap in a field. It is 0 when the flag was empty, and otherwise the parsed number, which onClick already parses. I restore it with setEnjoyState when the reply is not a success.

For the reply, I follow the pattern of detailHandler and commentHandler. A Handler.Callback switches on msg.what. Code 11 is the success code passed to the request, and the other codes mean failure. The request manager probably delivers 10 for network trouble and 12, 13 or 14 for refusal, no data or a parse problem, as it does for the detail request. I still need to confirm that requestByNamePost behaves the same way. To be safe I do not list the failure codes one by one. The new handler clears the pending flag on every message, confirms on 11, and reverts on anything else. That way an unexpected code can never leave the heart locked. Code 10 shows the existing network text, and every other failure shows the existing "操作失败，请重试！" text. Toasting "暂无数据！" for a collect would make no sense. Like the other handlers, it also calls dismissLoadingDialog, which should be harmless if no dialog is showing.

I considered a separate pair of handlers or codes, one for collect and one for cancel. The remembered previous state already covers both directions, and the pending guard means only one request is ever outstanding. A single handler is enough. I also considered reverting by re-requesting the detail, which would bring back the server's memberCollected. That costs a round trip and flickers the texts, and restoring the known previous state gives the same result.

Edge cases need care. Restoring an originally empty flag writes "0" instead of "". Both onClick and showDetail read "0" and an empty flag the same way, as not collected with the normal icon, so nothing visible changes. A detail refresh could replace destination while a collect is pending. In that case the revert writes the previous state into the new bean. That state matches the server after a failure, so it is still correct. The revert also checks destination for null first, as every other use of destination in onClick does. The pending check sits after the login check, so a user who is not logged in still gets the login flow, and a pending request implies a member was logged in.

Other parts have to change as well. collectDestination and cancelCollect set the pending flag and pass the new handler with success code 11 in place of null and 0. The request names and parameters stay exactly as they are, so the server sees the same calls. The comment above the toggle and the comment in collectDestination both describe the missing handler, so I rewrite them to describe the revert and the ignored taps. Callers that build the fragment through newInstance are unaffected.

A test should stub the request manager. It should send message 12 after a tap on a collected destination and check that the flag returns to "1" with the pressed icon. It should also check that a second tap before any reply sends no second request, and that message 11 leaves the new state in place and unlocks the heart.

@@ -85,6 +85,12 @@
 			commentView;
 	private LinearLayout commentLayout, moreLayout;
 	private ImageView enjoyView;
+	/**
+	 * Collected state from before the last heart tap, restored by collectHandler when the collect
+	 * or cancel request fails. While collectPending is set, further taps on the heart are ignored.
+	 */
+	private int collectPreviousState;
+	private boolean collectPending;
 
 	/**
 	 * Stores param under "bean" only when it is non-null. onCreate casts it to
@@ -318,20 +324,26 @@
 		switch (v.getId()) {
 			// Collect toggle. An empty flag counts as not collected and triggers collect, "1"
 			// cancels, and any other number collects. The icon and bean flag change before the
-			// request is sent, and that request has no handler, so a failed call is not reflected
-			// in the UI. A non-numeric flag makes parseInt throw NumberFormatException.
+			// request is sent; collectHandler restores the previous state if the request fails,
+			// and taps are ignored until the reply arrives. A non-numeric flag makes parseInt
+			// throw NumberFormatException.
 			case R.id.iv_enjoy : {
 				if (destination != null) {
 					// Returns without toggling when isLogin reports no logged-in member.
 					if (!LoginHelper.mHelp.isLogin(app, context))
 						return;
+					if (collectPending)
+						return;
 
 					if (CommonUtils.mUtils
 							.isEmptys(destination.getMemberCollected())) {
+						collectPreviousState = 0;
 						setEnjoyState(1);
 						collectDestination();
 					} else {
-						if (Integer.parseInt(destination.getMemberCollected()) == 1) {
+						collectPreviousState = Integer.parseInt(destination
+								.getMemberCollected());
+						if (collectPreviousState == 1) {
 							setEnjoyState(0);
 							cancelCollect();
 						} else {
@@ -424,14 +436,15 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("destinationId", destination.getId()
 				+ ""));
-		// Both collect and cancel post destinationId and memberId with a null handler, so no reply
-		// is handled here. They depend on the login check in onClick, because app.getMember() is
-		// dereferenced.
+		// Both collect and cancel post destinationId and memberId and report to collectHandler,
+		// with 11 as the success code. They depend on the login check in onClick, because
+		// app.getMember() is dereferenced.
 		params.add(new BasicNameValuePair("memberId", app.getMember().getId()
 				+ ""));
 
-		requestManager.requestByNamePost(null, "lysm_collectDestination", params, RequestResultBean.class,
-				0);
+		collectPending = true;
+		requestManager.requestByNamePost(collectHandler, "lysm_collectDestination", params, RequestResultBean.class,
+				11);
 	}
 
 	private void cancelCollect() {
@@ -441,9 +454,31 @@
 		params.add(new BasicNameValuePair("memberId", app.getMember().getId()
 				+ ""));
 
-		requestManager.requestByNamePost(null, "lysm_cancleDestination", params, RequestResultBean.class,
-				0);
-	}
+		collectPending = true;
+		requestManager.requestByNamePost(collectHandler, "lysm_cancleDestination", params, RequestResultBean.class,
+				11);
+	}
+
+	/**
+	 * Handles the reply to a collect or cancel request. Code 11 keeps the state already shown; any
+	 * other code restores the state from before the tap and shows a toast. Every message unlocks
+	 * the heart again.
+	 */
+	private Handler collectHandler = new Handler(new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			collectPending = false;
+			if (msg.what != 11) {
+				if (destination != null)
+					setEnjoyState(collectPreviousState);
+				MessageUtils.Utils.showTxt(context, msg.what == 10
+						? "可能网络异常，请重试！"
+						: "操作失败，请重试！");
+			}
+			dismissLoadingDialog();
+			return false;
+		}
+	});
 
 	protected void showDetail(DestinationDetailBean bean) {
 		// A null bean, such as a message 11 without obj, leaves the views untouched. Counts are
